JobManager has no way to run a job later. To postpone work, a caller has to queue a job that only sleeps, and since jobs run one at a time, everything else waits behind it. Meanwhile the manager reports itself busy, and waiting for it to finish takes the whole pause.

Let callers hand over a job with a delay in milliseconds. Other jobs should run in the meantime, and the postponed job should not count as queued, as busy or as something to wait for until its delay has passed. It must be possible to withdraw it before then. Jobs added without a delay behave as before.

The manager knows only one state for a job that has not started: it sits in `queue`. `addJob` finds its place by priority, starts the thread and notifies, and the worker takes the first entry as soon as the manager is enabled and `queue` is not empty. Nothing in that path carries a time, so a caller cannot say that a job should run, but not yet.

The program clearly wants this. `SessionManager` queues a `SleepJob(3000L)` on both the background and the initializer manager, and on the initializer it queues an ordinary job as well. I infer that the sleep job simply sleeps for its argument, so the pause is bought by occupying the only worker thread. Whether that caller should move over to a delay is a separate question, to be checked there.

With values: at time 0 a caller queues a 3000 ms sleeper and then job A, both of equal priority. The worker takes the sleeper, leaving `queue` as [A]. At 100 ms someone adds B with the same priority, and the loop in `addJob` puts it behind A. B cannot start until the three seconds are over and A has finished, although the thread does nothing useful all that time. `isBusy` returns true throughout, and `block` waits.

The sleeper is not even a reliable delay. The insertion loop steps past every entry whose priority is lower than that of the new job. If A has a higher priority than a sleeper that is still queued, A goes in front of it and runs with no pause at all. So the delay has to belong to the job itself, and not to a neighbour in the queue.

I will keep postponed jobs in a second list, `delayed`, ordered by due time, and move each one into `queue` when its time comes. The alternative is to leave them in `queue` with a due time and have the worker skip those not ready. That would make `queue.size()` mean two things, and every reader of it would have to filter. With two lists, `queue` still means ready to run.

Another candidate is a `java.util.Timer` that calls `addJob` later. It would bring a second thread per manager, and withdrawing a job would mean finding its timer task as well. The worker already sleeps in `wait` when it has nothing to do, so giving that wait a time limit is enough. Everything then stays under the one lock that guards the queue.

The move happens in `queueDueJobs`, and the worker cannot be its only caller. While a long job runs, the worker is away, and a postponed job may come due in that time. If `getJobCount` or `isBusy` then looked only at `queue`, they would miss a job that is ready. So `getJobCount` moves due jobs first, and `isBusy`, `block` and the worker all ask through it. The plain `addJob` does the move too, so that a job which came due earlier stands ahead of a newcomer of equal priority.

The order of the worker's condition matters. Today it reads `!enabled || queue.size() == 0`. If I only swapped in the new count, a disabled manager would never reach it, due jobs would stay in `delayed`, and the time limit for the wait would shrink to a millisecond, over and over. Asking for the count first moves the due jobs out even while disabled, and the next wait is then computed from whatever is still postponed. A delay therefore keeps running while the manager is disabled, and the job starts once it is enabled again.

The wait limit has its own traps. `wait(0)` means wait without limit, which is right when nothing is postponed and wrong when something is due in half a millisecond. A negative argument throws. `getWaitTime` therefore returns 0 only for an empty list, and otherwise clamps the remaining milliseconds at 0 and adds 1. With 2999.4 ms left it gives 3000, and with 0.4 ms left, or a job that has just become overdue, it gives 1.

For the clock I prefer `System.nanoTime` to the wall clock, so that a change of system time neither releases a job early nor holds it back. Its values may only be compared through differences, which is why `getRemaining` subtracts `now` and entries are compared by what remains. `TimeUnit` caps the conversion from milliseconds, so an absurdly large delay stays far in the future. A delay of 0 or less goes straight to the ordinary `addJob`.

The same example under the new code: `addJob(A, 3000)` leaves `queue` empty and `delayed` holding A, and the worker waits up to about 3000 ms. At 100 ms B arrives, the notification wakes the worker, and B starts at once. Between B finishing and A coming due, `isBusy` is false and `block` returns without delay. At about 3000 ms A moves to `queue` and runs, or goes in by priority if other work is waiting then.

`removeJob` has to look in both places, or a caller who changes its mind during the delay would get false and the job would run anyway. It tries `queue` first and then the postponed entries. The worker needs no wake-up for this: at worst it wakes at the old due time, finds nothing and waits again. The new method takes a `Job`, the same type that `removeJob` accepts, so whoever postpones a job holds what is needed to withdraw it.

Postponing a job does not call `fireStateChanged`, because neither the count nor the busy state changes at that moment. Listeners hear of the job when it starts, as the worker already reports each start. If it comes due while another job runs or the manager is disabled, the count rises without an event of its own, which I accept and state in the comment. Leaving the worker on an interrupt stays as it is.

Tests should pin down that a job added after a postponed one runs first, that the postponed one does not start before its delay is over, and that `block` returns while only postponed work remains. Another should withdraw a postponed job, expect true, and see that it never runs. A third should disable the manager, let a short delay pass, expect a count of 1 with nothing started, then enable it and see the job run. Two jobs postponed with the longer delay first should run in order of due time.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +26,9 @@
 
 	private final List<Job> queue = new ArrayList<Job>();
 
+	/** Jobs whose delay has not passed yet, the next one due first. */
+	private final List<DelayedJob> delayed = new ArrayList<DelayedJob>();
+
 	private Job runningJob;
 
 	private boolean enabled = true;
@@ -60,27 +64,60 @@
 	/** Queues the job behind every queued job of the same or a higher priority. */
 	public void addJob(Job job) {
 		synchronized (this) {
-			int i = queue.size();
-			while (i > 0 && queue.get(i - 1).getPriority() < job.getPriority())
-				i--;
-			queue.add(i, job);
+			queueDueJobs();
+			enqueue(job);
 			startThread();
 			notifyAll();
 		}
 		fireStateChanged();
 	}
 
+	/**
+	 * Queues the job once the delay has passed, as if it were added at that moment. Until then other
+	 * jobs run and this one does not keep the manager busy. The delay also passes while the manager
+	 * is disabled. Listeners are not told before the job starts.
+	 *
+	 * @param delay the delay in milliseconds; with 0 or less the job is queued at once
+	 */
+	public void addJob(Job job, long delay) {
+		if (delay <= 0) {
+			addJob(job);
+			return;
+		}
+		synchronized (this) {
+			DelayedJob d = new DelayedJob(job, delay);
+			long now = System.nanoTime();
+			int i = delayed.size();
+			while (i > 0 && delayed.get(i - 1).getRemaining(now) > d.getRemaining(now))
+				i--;
+			delayed.add(i, d);
+			startThread();
+			notifyAll();
+		}
+	}
+
+	/** Removes a job that is queued or whose delay has not passed yet. */
 	public synchronized boolean removeJob(Job job) {
-		return queue.remove(job);
-	}
-
+		if (queue.remove(job))
+			return true;
+		for (int i = 0; i < delayed.size(); i++) {
+			if (delayed.get(i).job.equals(job)) {
+				delayed.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of queued jobs, without those whose delay has not passed yet. */
 	public synchronized int getJobCount() {
+		queueDueJobs();
 		return queue.size();
 	}
 
-	/** Whether a job is running or waiting to run. */
+	/** Whether a job is running or waiting to run. A job whose delay has not passed does not count. */
 	public synchronized boolean isBusy() {
-		return runningJob != null || queue.size() > 0;
+		return runningJob != null || getJobCount() > 0;
 	}
 
 	public synchronized boolean isEnabled() {
@@ -98,10 +135,13 @@
 		fireStateChanged();
 	}
 
-	/** Waits until no job is running and the queue is empty, or the manager is disabled with nothing running. */
+	/**
+	 * Waits until no job is running and the queue is empty, or the manager is disabled with nothing running.
+	 * Jobs whose delay has not passed are not waited for.
+	 */
 	public void block() {
 		synchronized (this) {
-			while (runningJob != null || (enabled && queue.size() > 0)) {
+			while (runningJob != null || (enabled && getJobCount() > 0)) {
 				if (Thread.currentThread() == thread)
 					return;
 				try {
@@ -135,6 +175,46 @@
 		}
 	}
 
+	/** A job and the moment it may be queued. */
+	private static class DelayedJob {
+		final Job job;
+
+		private final long due;
+
+		DelayedJob(Job job, long delay) {
+			this.job = job;
+			due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		}
+
+		/** The nanoseconds left until the job is due, 0 or less once it is. */
+		long getRemaining(long now) {
+			return due - now;
+		}
+	}
+
+	/** Call this with the lock held. */
+	private void enqueue(Job job) {
+		int i = queue.size();
+		while (i > 0 && queue.get(i - 1).getPriority() < job.getPriority())
+			i--;
+		queue.add(i, job);
+	}
+
+	/** Queues the jobs whose delay has passed, the earliest first. Call this with the lock held. */
+	private void queueDueJobs() {
+		long now = System.nanoTime();
+		while (delayed.size() > 0 && delayed.get(0).getRemaining(now) <= 0)
+			enqueue(delayed.remove(0).job);
+	}
+
+	/** The milliseconds until the next delayed job is due, or 0 (wait without limit) if there is none. */
+	private long getWaitTime() {
+		if (delayed.size() == 0)
+			return 0;
+		long remaining = delayed.get(0).getRemaining(System.nanoTime());
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remaining)) + 1;
+	}
+
 	private void startThread() {
 		if (thread != null)
 			return;
@@ -149,9 +229,10 @@
 			while (true) {
 				Job job;
 				synchronized (JobManager.this) {
-					while (!enabled || queue.size() == 0) {
+					// ask for the count first: it queues the due jobs even while disabled
+					while (getJobCount() == 0 || !enabled) {
 						try {
-							JobManager.this.wait();
+							JobManager.this.wait(getWaitTime());
 						} catch (InterruptedException e) {
 							return;
 						}
